The class reads and writes its page bounds as "idA;timeA;idB;timeB", but that format is spelled out by hand in several places. The parameter name appears twice as a literal, and the separator is repeated throughout the string building in update(). The empty case is a long chain of appends, and update() has drifted out of the file's indentation. Any change to the format, such as the separator or the empty marker, has to be made consistently in every spot. The format should be defined once, with reading and writing visibly symmetric. The stored string must stay byte for byte the same.

The class keeps the bounds of the last sorted page in the page parameter "page.cacheData" as four fields joined by semicolons: an id and a capture time for A, then the same for B. The constructor reads the parameter with a literal key and update() writes it back with the same literal typed a second time. Nothing ties the two together, so a typo in either one would break paging without any error.

The separator is scattered the same way. parse() splits on ";". update() appends ";" six times across its two branches: three times in the chain that builds "-1;-1;-1;-1" and three times in the chain that writes the real bounds. The format is small, but it is stated in three separate places that must agree. Because the method is laid out as long append chains, a reader has to count appends to confirm there are four fields.

update() also does its own clamping by hand. It takes list.size(), compares it with dataResult.getPageSize() and overwrites it when it is larger. That is a minimum written out in four lines. From the if onward, the body sits at the class's indentation level rather than the method's, so the closing brace of the method lands in column zero. That makes the method's extent hard to read.

isDataNull() returns true or false from an if/else over a condition that is already a boolean. parse() walks the array with a post-incremented counter i, although the positions are fixed at 0 to 3. It also repeats new Timestamp(Long.parseLong(...)) for both times.

I want the format stated once. I plan three private constants: the parameter key, the separator and the "-1" marker written for an empty result. Both the constructor and update() will use the key constant, and parse() will split on the separator constant. Writing goes through one small static helper that joins its varargs parts with the separator. That gives update() two short branches that mirror each other: four empty markers, or id and time of A followed by id and time of B. It reads as the inverse of what parse() does.

I considered a small value holder for one bound (id plus time) that parse and update could share. That would reshape the public getters and setters, which other code probably relies on, so I am leaving the four fields and their accessors alone. A join helper is the least intrusive way to stop repeating the separator. On the reading side, a toTimestamp helper pairs naturally with ConvertUtils.toBigDecimal, which is already used for the ids. The two parse lines for A and for B then look alike.

The stored string must not change. The page parameter survives between requests and is parsed back by this class, so any difference in text would misread an existing page's bounds. I checked each piece. StringBuffer.append(Object) uses String.valueOf on the argument, and join appends each part the same way, so whatever getDataId() returns renders to the same text as before. getCaptureTime().getTime() is a long. In the varargs call it is boxed to a Long, and Long's toString gives the same decimal digits as append(long). The separator goes between parts only, never leading or trailing, which matches the old chains.

Take an example with pageSize 20 and 21 rows, where row 19 has id 57 at time 1600000000000 and row 0 has id 80 at time 1600000500000. Today size starts at 21, is lowered to 20, A is row 19 and B is row 0, and the parameter becomes "57;1600000000000;80;1600000500000". With the new code, Math.min(21, 20) is 20, the same rows are picked, and join writes the same four parts in the same order, giving the same string. For an empty list the old chain writes "-1;-1;-1;-1". The new branch joins EMPTY_BOUND four times and yields exactly that string too.

Math.min needs getPageSize() to be an int or narrower. The existing assignment size = dataResult.getPageSize() into an int local already requires that, so the call compiles. Edge cases behave as before. If the page size is 0 or negative and the list is not empty, the old code set size to that value and list.get(size - 1) threw. The minimum gives the same value and the same exception. If getCaptureTime() returns null, the old chain threw before setParam was reached, and the new argument evaluation also throws before join or setParam runs. The parameter stays untouched in both versions.

In parse() I keep the emptiness test on the field, not on the argument. The comment above parse() documents that behaviour, and the constructor and setDataNull() set the field first. Switching the test to the argument would change what a direct call with a mismatched argument does, and this refactor should not change behaviour. Replacing arr[i++] with fixed indices 0 to 3 reads the same elements in the same order. A string with fewer than four fields still throws ArrayIndexOutOfBoundsException, as it does today. Splitting on the constant gives the same regex as splitting on ";".

Collapsing isDataNull() into a single return expression keeps exactly the same condition. The caller in DataResultBySort calls setDataNull() and then isDataNull(), and it still gets true in that situation. The public surface stays as it is: constructor, getCacheKey, isDataNull, setDataNull, parse, update and all accessors keep their signatures. The new members are private.

The comment about the look-ahead row stays valid. In its example, size is still capped at 20, A is row 19 and B is row 0, so I move it just above the clamping line it explains. The javadoc on update() about "-1;-1;-1;-1" still describes the output exactly. The header comment's description of the parameter name and field order also stays true, because the constants carry those values. I give the join helper a one-line comment noting that it writes parts in the order parse() reads them. That is the invariant the constants exist to protect.

A test should check that the string stays unchanged. It should call update() with an empty result and expect "-1;-1;-1;-1" in "page.cacheData". It should cover a list longer than the page size and expect the row at pageSize - 1 as A and row 0 as B, with the millisecond times. It should also include a list shorter than the page size, where A is the last row. A round trip is worth pinning down as well: build the class on a page carrying a string written by update() and check that getDataIdA, getDataTimeA, getDataIdB and getDataTimeB match the rows used.

I will fix update()'s indentation as part of rewriting it, so the method body and its closing brace return to the file's two-space levels. The join helper goes right after update(), and toTimestamp goes right after parse(), so each helper sits next to its only user.

@@ -22,6 +22,10 @@
  */
 public class DataRetrieveBySortPageCacheData {
 
+  private static final String PARAM_CACHE_DATA = "page.cacheData";
+  private static final String SEPARATOR = ";";
+  private static final String EMPTY_BOUND = "-1";
+
   private MyCacheKey cacheKey = new MyCacheKey();
   private String data;
   private BigDecimal dataIdA;
@@ -35,7 +39,7 @@
         getKey()));
 
     this.page = page;
-    this.data = (String) page.getParam("page.cacheData");
+    this.data = (String) page.getParam(PARAM_CACHE_DATA);
     parse(data);
   }
 
@@ -44,12 +48,7 @@
   }
 
   public boolean isDataNull() {
-    if (data == null || data.length() == 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return data == null || data.length() == 0;
   }
 
   public void setDataNull() {
@@ -69,15 +68,17 @@
       dataTimeB = null;
     }
     else {
-      String[] arr = data.split(";");
+      String[] arr = data.split(SEPARATOR);
 
-      int i = 0;
+      dataIdA = ConvertUtils.toBigDecimal(arr[0]);
+      dataTimeA = toTimestamp(arr[1]);
+      dataIdB = ConvertUtils.toBigDecimal(arr[2]);
+      dataTimeB = toTimestamp(arr[3]);
+    }
+  }
 
-      dataIdA = ConvertUtils.toBigDecimal(arr[i++]);
-      dataTimeA = new Timestamp(Long.parseLong(arr[i++]));
-      dataIdB = ConvertUtils.toBigDecimal(arr[i++]);
-      dataTimeB = new Timestamp(Long.parseLong(arr[i++]));
-    }
+  private static Timestamp toTimestamp(String millis) {
+    return new Timestamp(Long.parseLong(millis));
   }
 
   /**
@@ -85,32 +86,39 @@
    * -1 and timestamps at -1 ms.
    */
   public void update(DataResultBySort dataResult) {
-    StringBuffer sb = new StringBuffer();
     List<Data> list = dataResult.getResult();
+    String value;
 
-  if (list.isEmpty()) {
-    sb.append("-1").append(";").append("-1").append(";").append("-1").append(";").
-        append("-1");
-  }
-  else {
-    int size = list.size();
-    if (size > dataResult.getPageSize()) {
-      size = dataResult.getPageSize();
+    if (list.isEmpty()) {
+      value = join(EMPTY_BOUND, EMPTY_BOUND, EMPTY_BOUND, EMPTY_BOUND);
+    }
+    else {
+      // The extra look-ahead row is not recorded. For example, with pageSize 20 and 21 rows, size is
+      // capped at 20, so A is row 19 and B is row 0.
+      int size = Math.min(list.size(), dataResult.getPageSize());
+      Data dataA = list.get(size - 1);
+      Data dataB = list.get(0);
+
+      value = join(dataA.getDataId(), dataA.getCaptureTime().getTime(),
+          dataB.getDataId(), dataB.getCaptureTime().getTime());
     }
 
-    // The extra look-ahead row is not recorded. For example, with pageSize 20 and 21 rows, size is
-    // capped at 20, so A is row 19 and B is row 0.
-    Data dataA = list.get(size - 1);
-    Data dataB = list.get(0);
-
-    sb.append(dataA.getDataId()).append(";").
-        append(dataA.getCaptureTime().getTime()).append(";").
-        append(dataB.getDataId()).append(";").
-        append(dataB.getCaptureTime().getTime());
+    page.setParam(PARAM_CACHE_DATA, value);
   }
 
-  page.setParam("page.cacheData", sb.toString());
-}
+  /**
+   * Writes the parts in the order parse() reads them, separated by SEPARATOR.
+   */
+  private static String join(Object... parts) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        sb.append(SEPARATOR);
+      }
+      sb.append(parts[i]);
+    }
+    return sb.toString();
+  }
 
 public String getData() {
   return data;
